The push notification tests only ever tap one notification with one fixed jump address, so nothing shows which jump survives when a user taps two different notifications while the app is not open. Cover that case: the most recently tapped address must be the one kept for the next start.

The tap helper takes only the application and always puts CONTENT into the broadcast, so every simulated tap carries the same recharge_detail address. Tapping twice with it proves nothing about order: a receiver that keeps the first jump and one that keeps the last both end with the same string stored. That gap matters because the user expects the next start to follow the notification tapped last, not an older one.

To tell two taps apart, the helper has to accept the custom content. I keep the one-argument form, which passes CONTENT along, so calls written as tap(app) still send exactly what they send today, and the broadcast itself is still built in a single place. Making the content a required argument would touch every existing call for no gain, and copying the intent building into the new case would leave two versions of the same broadcast to maintain.

The new case clears the application's activity list first, since screens left over from other tests would probably make the receiver treat the app as open. It then taps with the address changed from recharge_detail to withdraw_detail and reads push_message_open, which should hold the withdraw_detail address. A plain tap follows, and the same key should now hold the recharge_detail address. The check in the middle is important: without it, a value left in storage by another test could satisfy the final assertion even if the first tap were ignored. With a receiver that refuses to overwrite, the second read would still give withdraw_detail and the test would fail, which is what it should pin down.

I derive the earlier address from the later one by replacing its last part, and build the content by swapping that address inside CONTENT, so clickEvent and the JSON shape stay identical and only the jump differs. The withdraw_detail page does not need to exist as long as the receiver stores the address without resolving it, which is probably so but worth confirming in the receiver. If it does validate addresses at that point, the middle assertion will say so directly.

@@ -32,9 +32,13 @@
 
     /** The push SDK hands the tap to the app's receiver as a broadcast. */
     private static void tap(Application app) {
+        tap(app, CONTENT);
+    }
+
+    private static void tap(Application app, String content) {
         Intent intent = new Intent(XGPushBaseReceiver.ACTION_NOTIFICATION_CLICKED)
                 .setComponent(new ComponentName(app, TencentPushMessageReceiver.class))
-                .putExtra(XGPushBaseReceiver.EXTRA_CUSTOM_CONTENT, CONTENT);
+                .putExtra(XGPushBaseReceiver.EXTRA_CUSTOM_CONTENT, content);
         app.sendBroadcast(intent);
         ShadowLooper.idleMainLooper();
     }
@@ -46,6 +50,19 @@
         App.getActivities().clear();
         tap(app);
         assertEquals("ralnelin://wallet/recharge_detail", MMKVUtils.getString("push_message_open", ""));
+    }
+
+    @Test
+    public void laterTapWithoutOpenHomeReplacesTheKeptJump() {
+        Application app = ApplicationProvider.getApplicationContext();
+        // no screen of an earlier test may count as an open app
+        App.getActivities().clear();
+        String later = "ralnelin://wallet/recharge_detail";
+        String earlier = later.replace("recharge_detail", "withdraw_detail");
+        tap(app, CONTENT.replace(later, earlier));
+        assertEquals(earlier, MMKVUtils.getString("push_message_open", ""));
+        tap(app);
+        assertEquals(later, MMKVUtils.getString("push_message_open", ""));
     }
 
     @Test
